The main-screen tests cover monitoring and the too-far warning only in the simplest case. The "off for one kid" test has a single kid, so it cannot tell turning off the shown kid apart from turning off every kid. No test checks that the beeper stays quiet when the warning sound is switched off in the settings, or when the far kid's monitoring is stopped. Add cases that pin these behaviours down: two kids with separate monitoring flags, a silenced warning sound, and a stopped kid. The confirm-and-answer steps of the monitoring button should stay easy to repeat across tests.

The monitoring test today signs up the mother, adds only Mia and starts the app. It clicks switchView, expects the stop_monitoring text, the EVENT_NOONE_MONITORING tag on monitor_status and a stored false under m_care0. With one kid, a switch that turned off every kid would pass the same checks. The test's name promises "off for one kid", but nothing shows that the other kids are left alone. That is the first gap.

The too-far test writes true under "s" in the liuwa_toofar prefs, scans Mia at -92 and waits until her nearest distance is between 15 and 899. It then checks the too_far status and waits until the vibrator has run. Only the sound-on path is covered. The setting exists so that a keeper can silence the warning, yet no test would notice if the app kept buzzing with the sound off. Nothing either covers a far sighting of a kid whose monitoring the keeper has turned off.

For the two-kid case I sign the mother up, add Mia and then Leo, and wait for the circle to hold two pictures, as the first test of the class does. A tap on Leo's picture through circleItem makes him the shown kid. The header check for "Leo" confirms this before the switch is touched. The circle-and-list test already shows the kids in the order Mia then Leo. The offline flags seem to follow that order, since the single-kid test stores its kid under m_care0. So Leo's flag is m_care1.

After switching Leo off I expect stop_monitoring in the status text and false under m_care1. Mia's m_care0 must not be false. I read it with a default of true, because I cannot be sure the app has written m_care0 before any toggle. A default of false would make the test depend on that write, not on the behaviour I care about. Mia is still watched, so the button must carry EVENT_HAS_MONITORING and not the no-one tag. A tap back on Mia must show no_watcher, the status the single-kid test expects for a monitored kid that no tag has reported yet.

The two-kid test then covers the all-kids path. With someone still watched, the button asks the no_one_monitoring question. Confirming it must store false for both m_care0 and m_care1 and set the no-one tag. Confirming again gives the all_in_monitoring question and must store true for both flags, read with a default of false as the existing test reads m_care0. Leo's header must then read no_watcher. That shows the "on for all" step reaches the kid who was turned off on his own earlier.

The button-and-dialog steps now come twice in the new test and twice in the old one. Each time they click monitor_status, take ShadowAlertDialog's latest dialog, compare its message with a string resource, click the positive button and idle the looper. I put this into one helper that takes the activity and the expected question's string id. The old monitoring test calls it too, with the same assertion on the message, so no check is dropped. The comment about idling after the dialog's click moves into the helper with the idle call it explains. While I am in that test, I add the EVENT_NOONE_MONITORING tag check after "off for all". The first switch-off already asserts this tag, so the bulk path should match it.

The sound setting gets a small helper as well. The prefs file name and key were written inline in the beeper test. Now three tests need them, and copying the literal "liuwa_toofar" and "s" around would invite a typo that silently writes the wrong prefs. The existing beeper test calls the helper with true. The stored value, file and mode stay exactly as before, so that test behaves the same.

The silent-sound test mirrors the beeper test but writes false. Scanning Mia at -92 gives a single-sighting distance above 15; the existing test asserts that premise through distance(-92) > 15. The same wait on getNearestDistance therefore ends once the app has taken the sighting in. The status text must still say too_far, because silencing the sound should not hide the warning text. The vibrator is where the two tests differ. With the sound on, the existing test waits until getMilliseconds is above 0. With it off, I wait 1.5 s of real time with pause, as theSameReleaseOffersNothing does for a late dialog, and then require 0. A plain check right after the distance wait would pass even if the beeper fired a moment later. The pause lets a late buzz show before the zero check.

The stopped-kid test turns the sound on, so only the stopped monitoring can keep the vibrator quiet. The test starts with Mia alone and clicks switchView to stop her. As in the single-kid test, that gives the stop_monitoring text. Then it scans her at -92, pauses 1.5 s, and requires that the status still reads stop_monitoring and the vibrator reads 0. A sighting of a kid nobody monitors should neither bring back a watcher status nor sound the alarm. Before, no test pinned down that a stopped kid stays stopped when her tag is seen.

Take the two-kid example by value. Under the present code, the only evidence is m_care0 going from true to false with one kid, which a turn-all-off switch would also give. Under the new test, a correct app stores m_care1 false and keeps m_care0 not false, with the tag EVENT_HAS_MONITORING. A switch that turned off everything would store m_care0 false, and the assertTrue with default true would fail. A switch that forgot the kid's position and always wrote m_care0 would fail both flag checks.

For the sound example, with "s" true a -92 sighting leads to a vibrator reading above 0, which the existing test already requires. With "s" false the same sighting must leave the reading at 0 after 1.5 s. The too_far status text is the same in both tests. The class header lists what the tests drive and check. It does not mention the warning sound setting or the vibrator, which these tests now lean on, so I extend it to keep it true.

The other helpers and their signatures stay as they are, so the nextStarted and openGates calls made from the sibling test classes keep working. The AlertDialog, ShadowAlertDialog and DialogInterface imports are still used by the new helper and by the release-offer test. No new import is needed, and nothing under tearDown or the backend setup changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's main screen. Each test signs keepers up on a local backend, adds
  * kids that wear tags and starts MainActivity logged in as one keeper. The test then drives the
- * app by feeding sightings to the LE scan callbacks, sending push broadcasts, and making clicks
- * and touches, and checks the circle of kid pictures, the status text, the stored offline flags,
- * dialogs and started screens. The helpers share NetServiceHelper's static login; actAs, report
+ * app by feeding sightings to the LE scan callbacks, sending push broadcasts, making clicks
+ * and touches and turning the warning sound on or off, and checks the circle of kid pictures, the
+ * status text, the stored offline flags, the vibrator, dialogs and started screens. The helpers
+ * share NetServiceHelper's static login; actAs, report
  * and seenOnServer switch it and put it back. setUp must run before any helper, and tearDown
  * cleans up the started activities before the backend stops.
  */
@@ -210,24 +211,53 @@
 
         // With the tag set to no one monitoring, the same button asks to turn monitoring on for
         // all kids.
-        main.findViewById(R.id.monitor_status).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.all_in_monitoring), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog's click handler run before the checks.
-        ShadowLooperIdle();
+        confirmMonitorStatus(main, R.string.all_in_monitoring);
         assertEquals(main.getString(R.string.no_watcher), text(main, R.id.textView2));
         assertEquals("EVENT_HAS_MONITORING", main.findViewById(R.id.monitor_status).getTag());
         assertTrue(offline().getBoolean("m_care0", false));
 
         // and off for all
-        main.findViewById(R.id.monitor_status).performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_one_monitoring), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooperIdle();
+        confirmMonitorStatus(main, R.string.no_one_monitoring);
         assertEquals(main.getString(R.string.stop_monitoring), text(main, R.id.textView2));
+        assertEquals("EVENT_NOONE_MONITORING", main.findViewById(R.id.monitor_status).getTag());
         assertFalse(offline().getBoolean("m_care0", true));
+    }
+
+    @Test
+    public void monitoringOffForOneOfTwoKidsLeavesTheOtherWatched() {
+        signUp(MOTHER);
+        addKid("Mia", "mother", MIA_TAG);
+        addKid("Leo", "mother", LEO_TAG);
+        MainActivity main = start(MOTHER);
+        Backend.waitFor(() -> circle(main).getKidFromMapView().size() == 2);
+
+        // Leo is the second kid, so his flag is m_care1; turning him off must not turn off Mia's
+        // m_care0, which is read with a default of true since it may not be stored yet.
+        circleItem(main, "Leo").performClick();
+        assertEquals("Leo", text(main, R.id.textView));
+        main.findViewById(R.id.switchView).performClick();
+        assertEquals(main.getString(R.string.stop_monitoring), text(main, R.id.textView2));
+        assertFalse(offline().getBoolean("m_care1", true));
+        assertTrue(offline().getBoolean("m_care0", true));
+        // Mia is still monitored, so the status button does not say that no one is.
+        assertEquals("EVENT_HAS_MONITORING", main.findViewById(R.id.monitor_status).getTag());
+
+        // Mia's header still shows her as monitored.
+        circleItem(main, "Mia").performClick();
+        assertEquals(main.getString(R.string.no_watcher), text(main, R.id.textView2));
+
+        // With someone still monitored, the button asks to turn all off, which reaches both kids.
+        confirmMonitorStatus(main, R.string.no_one_monitoring);
+        assertEquals("EVENT_NOONE_MONITORING", main.findViewById(R.id.monitor_status).getTag());
+        assertFalse(offline().getBoolean("m_care0", true));
+        assertFalse(offline().getBoolean("m_care1", true));
+
+        // and on for all again, Leo included
+        confirmMonitorStatus(main, R.string.all_in_monitoring);
+        assertTrue(offline().getBoolean("m_care0", false));
+        assertTrue(offline().getBoolean("m_care1", false));
+        circleItem(main, "Leo").performClick();
+        assertEquals(main.getString(R.string.no_watcher), text(main, R.id.textView2));
     }
 
     @Test
@@ -257,7 +287,7 @@
     @Test
     public void aKidBeyondTheTooFarDistanceSoundsTheBeeper() {
         // the warning sound is on in the settings
-        AppDriver.app().getSharedPreferences("liuwa_toofar", Context.MODE_PRIVATE).edit().putBoolean("s", true).commit();
+        warningSound(true);
         signUp(MOTHER);
         addKid("Mia", "mother", MIA_TAG);
         MainActivity main = start(MOTHER);
@@ -272,6 +302,44 @@
         assertEquals(main.getString(R.string.with_watcher_pre) + "mother" + main.getString(R.string.with_watcher_postfix)
                 + "(" + main.getString(R.string.too_far) + ")", text(main, R.id.textView2));
         Backend.waitFor(() -> vibrator().getMilliseconds() > 0);
+    }
+
+    @Test
+    public void aKidBeyondTheTooFarDistanceStaysQuietWhenTheSoundIsOff() {
+        // the warning sound is off in the settings
+        warningSound(false);
+        signUp(MOTHER);
+        addKid("Mia", "mother", MIA_TAG);
+        MainActivity main = start(MOTHER);
+        Backend.waitFor(() -> circle(main).getKidFromMapView().size() == 1);
+        IdaKidInfo mia = main.getKidOfMonitored().get(0);
+
+        scan(MIA_TAG, -92);
+        Backend.waitFor(() -> mia.getNearestDistance() > 15 && mia.getNearestDistance() < 899);
+        // The status still warns that Mia is too far; only the sound is silenced.
+        assertEquals(main.getString(R.string.with_watcher_pre) + "mother" + main.getString(R.string.with_watcher_postfix)
+                + "(" + main.getString(R.string.too_far) + ")", text(main, R.id.textView2));
+        // Waits 1.5 s of real time, so a late beep would already have started the vibrator.
+        pause(1500);
+        assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void aKidWhoseMonitoringIsOffSoundsNoBeeperWhenFar() {
+        // The sound is on, so only the stopped monitoring can keep the vibrator quiet.
+        warningSound(true);
+        signUp(MOTHER);
+        addKid("Mia", "mother", MIA_TAG);
+        MainActivity main = start(MOTHER);
+        Backend.waitFor(() -> circle(main).getKidFromMapView().size() == 1);
+        main.findViewById(R.id.switchView).performClick();
+        assertEquals(main.getString(R.string.stop_monitoring), text(main, R.id.textView2));
+
+        scan(MIA_TAG, -92);
+        pause(1500);
+        // The far sighting neither brings back a watcher status nor starts the vibrator.
+        assertEquals(main.getString(R.string.stop_monitoring), text(main, R.id.textView2));
+        assertEquals(0, vibrator().getMilliseconds());
     }
 
     @Test
@@ -712,6 +780,19 @@
         ShadowLooperIdle();
     }
 
+    /**
+     * Clicks the monitoring status button, checks that its confirmation asks the given question,
+     * and confirms it.
+     */
+    static void confirmMonitorStatus(MainActivity main, int question) {
+        main.findViewById(R.id.monitor_status).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(question), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the dialog's click handler run before the checks.
+        ShadowLooperIdle();
+    }
+
     static CircleMenuLayout circle(MainActivity main) {
         return (CircleMenuLayout) main.findViewById(R.id.id_menulayout);
     }
@@ -735,6 +816,11 @@
         return AppDriver.app().getSharedPreferences(ConstantTable.OFFLINE_SP, Context.MODE_PRIVATE);
     }
 
+    /** Turns the too-far warning sound on or off in the app's settings. */
+    static void warningSound(boolean on) {
+        AppDriver.app().getSharedPreferences("liuwa_toofar", Context.MODE_PRIVATE).edit().putBoolean("s", on).commit();
+    }
+
     static org.robolectric.shadows.ShadowVibrator vibrator() {
         // The shadow records how long the app has made the phone vibrate; it reads 0 when nothing
         // has vibrated.
